Favorite article rows ignore the delete button until they are bound a second time. When a row is bound for the first time, its left swipe limit comes out as zero, so it cannot be swiped to reveal the delete button. A pinned row, which should appear already open, appears closed instead. Both start working only once the row is recycled and bound again. Every favorite row should have the correct left swipe limit from its first bind, and pinned rows should open with the delete button showing. Rows that already have a laid-out button should behave as they do now.

The left swipe limit in bindItem is the width of the delete button divided by the screen width, negated because the row moves left. The button width is read from deleteView.width. On Android that property is the difference between the right and left edges assigned by layout, so it stays 0 until the view has been laid out once. A freshly created row is bound before its first layout pass, so the division has a numerator of 0.

The zero spreads to two results. setMaxLeftSwipeAmount receives a limit of zero, which leaves no distance for revealing the button. For a pinned article, targetOffset is the same maxSwipeOffset, so setSwipeItemHorizontalSlideAmount also receives zero and the row is bound closed. The existing comment about pinned rows only speaks of a recycled row, and that is in fact the only case that works, because a recycled holder normally still has the width from its earlier layout. ProfileArticleAdapter builds a new FavoriteArticleViewHolder in onCreateViewHolder, so the first bind of each holder is the failing case.

Take a screen 1080 pixels wide and a delete button 216 pixels wide. On the first bind the present lines compute -(0 / 1080), which is negative zero, for both the limit and the pinned position. After a layout, a rebind of the same holder computes -(216 / 1080), which is -0.2. With the new lines the first bind also gives -0.2, provided that measuring the row gives the button its 216 pixels, and a pinned article gets -0.2 as its slide amount. An article that is not pinned still gets 0f as its position, but its limit is now -0.2.

One alternative is to wait for layout, with a posted runnable or a layout listener, and set the amounts then. I decide against it because the swipe code in the base class probably applies the slide amount right after binding, so a later call might change the stored value without moving the row. A delayed callback could also run after the holder has been bound to another article, and it would then need to track the pinned state itself. Having the right number inside bindItem avoids both problems.

So when the button has no width yet, I measure the row and use measuredWidth, which is valid as soon as a measure pass has run. I measure itemView rather than the button alone. A direct call to measure on the ImageView with an unspecified size would skip the width set in its layout parameters and report something closer to the size of its drawable. Measuring from the root lets the row's own layout decide the button width, as the later layout pass does. I pass the screen width as an exact width because the offsets are already relative to the screen width, and I leave the height unspecified because it plays no part here.

When the button already has a width, the helper returns it at once, so a recycled row keeps the limit it gets today and does not pay for an extra measure. The additional work is therefore normally one measure pass for each new holder. If the button measured to zero, the limit would still be zero, as it is today. The right limit stays at 0f in every case.

The helper needs the same button view that bindItem looks up now, so I look it up once and keep it in a private property of the holder. The pinned comment has to cover new rows as well as recycled ones, and the file header should say where the left limit comes from.

A test should bind a holder that has never been laid out and check that the left limit equals minus the measured button width over the screen width. It should do this for a pinned article, where the slide amount must equal the limit, and for an unpinned one, where it must be zero. A second case should lay the row out, bind it again and check that the limit comes from the laid-out width. It is also worth checking on a device that the row really spans the screen width, since the measure pass assumes so.

@@ -2,7 +2,8 @@
  * Binds one favorite-article row: time, optional thumbnail, description, and a delete button
  * revealed by swiping the row left. Clicks on the delete button and on the swipeable container are
  * registered once in init. bindItem resets the swipe limits and position every time a row is
- * rebound.
+ * rebound. The left limit is the width of the delete button. A new row is bound before its first
+ * layout, so in that case the row is measured here to find that width.
  */
 package com.tencent.ait.profile.viewholder
 
@@ -24,6 +25,8 @@
 import com.tencent.ait.profile.data.ProfileFavoriteArticle
 
 class FavoriteArticleViewHolder(itemView: View) : BaseItemViewHolder<ProfileFavoriteArticle>(itemView) {
+
+    private val deleteView = itemView.findViewById<ImageView>(R.id.profile_iv_delete)
 
     init {
         setViewClickListener(R.id.profile_iv_delete)
@@ -50,15 +53,15 @@
             itemView.findViewById<CardView>(R.id.profile_card).gone()
         }
         itemView.findViewById<TextView>(R.id.profile_tv_desc).text = data.desc
-        val deleteView = itemView.findViewById<ImageView>(R.id.profile_iv_delete)
+        val deleteViewWidth = resolveDeleteViewWidth()
 
         // swipe offsets are relative to the screen width
-        val maxSwipeOffset = -(deleteView.width.toFloat() / getScreenWidth().toFloat())
+        val maxSwipeOffset = -(deleteViewWidth.toFloat() / getScreenWidth().toFloat())
         setMaxLeftSwipeAmount(maxSwipeOffset)
         // The row swipes only to the left.
         setMaxRightSwipeAmount(0f)
-        // Pinned rows are bound already swiped open by the full limit, so a recycled row shows its
-        // delete button again. Other rows are bound closed.
+        // Pinned rows are bound already swiped open by the full limit, so new and recycled rows
+        // both show the delete button. Other rows are bound closed.
         val targetOffset = if (data.isPinned) {
             maxSwipeOffset
         } else {
@@ -67,5 +70,24 @@
         setSwipeItemHorizontalSlideAmount(targetOffset)
     }
 
+    /**
+     * Returns the width of the delete button in pixels.
+     *
+     * The width of a view is 0 until its first layout, and a new row is bound before that. The
+     * whole row is then measured at the screen width, so that the button gets the size its layout
+     * params ask for. A row that has been laid out already is not measured again.
+     */
+    private fun resolveDeleteViewWidth(): Int {
+        val laidOutWidth = deleteView.width
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY)
+        // The height of the row does not matter here.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        itemView.measure(widthSpec, heightSpec)
+        return deleteView.measuredWidth
+    }
+
 
 }
